The violet gallery grid always shows two columns, whatever the width of the list. On a tablet, or on a phone in landscape, each thumbnail is stretched to half the width and only a few files fit on the screen.

Let the number of columns follow the width the list really has, including when that width changes, and keep two columns on narrow screens. A wider grid needs fewer rows, so a loaded page may be too short to scroll. Further pages must then load without a scroll, and a failed load must not repeat endlessly.

The grid is built with `GridLayoutManager(recycler.context, SPAN_COUNT)`, and `SPAN_COUNT` is the constant 2. Nothing in that call takes the width of the list into account. A column is therefore always half of the list, which suits a portrait phone but gives oversized thumbnails on anything wider.

Two examples show the difference. A list that is 360dp wide on a screen of density 3 has 1080 pixels, and today it gets two columns of 180dp. A list that is 800dp wide at density 2 has 1600 pixels, and today it also gets two columns, each 400dp wide. I want a minimum column width of 200dp with a floor of two columns. The first list then computes 1080 / 600, which truncates to 1 and is raised to 2, so it looks as it does now. The second computes 1600 / 400 and gets 4 columns.

The 200dp figure is a design choice, and its effect is easy to state. Any list narrower than 600dp stays at two columns, and the third column appears at exactly 600dp. Portrait phones are below that limit, so their layout does not change. The old constant becomes the floor, and I rename it to `MIN_SPAN_COUNT` because it no longer is the actual count. It is private, so the rename stays inside this class.

The simplest alternative is to compute the count once in `intiRecycler` from the display width. That is wrong in split screen or beside another pane, where the list is narrower than the display, and it goes stale if the view is resized without being recreated. A layout change listener would know the real width, but it runs after the children are laid out, so one frame could appear with the old count. I prefer a small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren`. At that point the width and padding are known and no child has been placed yet. `setSpanCount` returns early when the value is the same, so ordinary layout passes cost only a division.

More columns create a second problem, which has to be solved in the same step. The next page is requested through `onScrolled`, which the bottom-scroll listener calls. Suppose a page holds 20 files and each row is 200dp high. Two columns give 10 rows, or 2000dp, and a 1200dp list scrolls. Four columns give 5 rows, or 1000dp, and the same list has nothing to scroll. The listener probably needs a real scroll to fire, so the user would be stuck on the first page.

I therefore check the result of each layout in `onLayoutCompleted`. If the first completely visible position is 0 and the last is `itemCount - 1`, every item fits and the grid is short. In the example those positions are 0 and 19, so the next page is requested; with two columns, item 19 lies below the edge and nothing happens. An empty grid reports no position for either end, so it never matches. I rejected a check placed directly after `adapter.updateList`, because the recycler has not laid out the new items at that moment and would still report its old state. Checking after layout also covers a list that becomes wider or taller later.

The request itself goes through `onScrolled`, so the existing conditions on `isLoading` and `isLast` apply unchanged, and the chain of automatic requests ends when the grid fills or the last page arrives. I post the call rather than make it inside the layout pass, since starting a load also touches other views. The posted call returns at once if the fragment's view is already gone. If the bottom-scroll listener does fire for a short grid as well, `isLoading` keeps the second request from going out.

Failure needs care. If a request fails and the error display causes another layout pass, the grid is still short, and an unconditional check would send the request again and again. I allow one automatic request per displayed page: `displayGalleryFiles` sets the permission and `fillShortGrid` consumes it. After a failure the grid waits for the next successful page, for example from a manual refresh. The permission is given only for a page that has items. `onScrolled` asks for what follows the last loaded item, so an empty page gives it nothing to continue from.

Some points depend on code elsewhere and still have to be checked. The base class probably stores the response and clears `isLoading` in the same main-thread call that reaches `displayGalleryFiles`, which puts both before the next layout; if it clears the flag later, the automatic request would be skipped. The item decorations on the recycler should also be checked for any assumption of two columns. Callers are not affected: the violet template creates the fragment with `newInstance(album)`, and that signature stays as it is.

A test should pin the column count at the borders: 2 for 360dp and for 599dp, 3 for 600dp, and 4 for 800dp. It should also show a short first page that is not the last and expect exactly one further request. With that request failing, another layout pass must produce no second one. A page that overflows the list must trigger nothing until the user scrolls, and a short last page must trigger nothing at all.

@@ -1,13 +1,17 @@
 /*
- * Shows an album's files, or all files when no album is given, in a two-column grid that loads the
- * next page when the user scrolls to the bottom. intiRecycler builds the adapter and attaches a
+ * Shows an album's files, or all files when no album is given, in a grid whose column count follows
+ * the width of the list, with at least two columns. The next page loads when the user scrolls to
+ * the bottom, or without a scroll when the loaded items do not fill the list.
+ * intiRecycler builds the adapter, sets up the grid and attaches a
  * bottom-scroll listener that calls onScrolled. onScrolled asks the presenter for items after the
  * last loaded one. Results come back through displayGalleryFiles. Because the adapter is lateinit,
  * intiRecycler must run before isAdapterEmpty or displayGalleryFiles.
  */
 package com.ralvevex.app7548.fragment.gallery.items
 
+import android.content.Context
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.ralvevex.app7548.R
 import com.ralvevex.app7548.model.PaginationResponse
 import com.ralvevex.app7548.model.gallery.Album
@@ -25,6 +29,12 @@
      * Set only in intiRecycler; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: VioletGalleryPhotoAdapter
+
+    /**
+     * Set when a page with items is displayed and cleared by the one automatic request that page
+     * may trigger, so a failed request is not repeated on every layout pass.
+     */
+    private var isFillRequestAllowed = false
     
     override fun getLayoutRes(): Int = R.layout.fragment_gallery_items_violet
 
@@ -44,7 +54,7 @@
         // The placeholder, tinted with the brand colour above, is shown while the list has no
         // items.
         recycler.setEmptyView(placeholder)
-        recycler.layoutManager = GridLayoutManager(recycler.context, SPAN_COUNT)
+        recycler.layoutManager = AdaptiveGridLayoutManager(recycler.context)
         AlphaInAnimationAdapter(adapter).run {
             // With firstOnly false, the fade-in animation plays on every bind, not only the first
             // time an item appears.
@@ -59,6 +69,41 @@
         recycler.addItemDecoration(SpaceBeforeItemsDecoration(recycler.resources.getDimension(R.dimen.item_file_violet_card_margin).toInt()))
         recycler.addItemDecoration(SpaceAfterItemsDecoration(recycler.resources.getDimension(R.dimen.item_file_violet_card_margin).toInt()))
         recycler.isVerticalScrollBarEnabled = false
+    }
+
+    /**
+     * Requests the next page for a grid that is too short to be scrolled.
+     */
+    private fun fillShortGrid() {
+        // The call is posted, so the view may already be destroyed when it runs.
+        if (view == null || isLoading || !isFillRequestAllowed) return
+        isFillRequestAllowed = false
+        onScrolled()
+    }
+
+    /**
+     * Fits as many columns as the list width allows and reports a grid that leaves free space.
+     */
+    private inner class AdaptiveGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        private val minColumnWidth = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // The real width is known here and no child is placed yet.
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = maxOf(MIN_SPAN_COUNT, (availableWidth / minColumnWidth).toInt())
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            // Both positions are NO_POSITION when the grid is empty, so an empty grid never matches.
+            if (findFirstCompletelyVisibleItemPosition() == 0
+                    && findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+                // Posted because a request changes other views, which must not happen during layout.
+                recycler.post { fillShortGrid() }
+            }
+        }
     }
 
     override fun onScrolled() {
@@ -81,12 +126,15 @@
     }
 
     override fun displayGalleryFiles(response: PaginationResponse<out AlbumFile>, isPagination: Boolean) {
+        // An empty page has no last item to continue from.
+        isFillRequestAllowed = response.data.isNotEmpty()
         adapter.updateList(response.data, isPagination)
     }
 
     companion object {
         
-        private const val SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
         
         @JvmStatic
         fun newInstance(album: Album?) = VioletGalleryFilesFragment().apply {
